Saving translations from the maintenance form always overwrites: any submitted value that differs from the stored one replaces it, and a field submitted blank wipes a translation that already exists. Someone who only wants to complete missing translations has no safe way to do so.

Please offer a way to save a single tag, a column or a whole component so that only tags without a stored value are filled and every existing translation keeps its text and its last-changed user. Tags unknown to the loaded list should not be created by this. The existing save operations must behave exactly as they do now.

The rule that decides whether a tag is written sits in the protected updateTagN() that takes the HashMap. Once it has found the stored TranslationsDC, it makes one comparison: the stored value and the submitted value, both passed through StringTool.nullToEmpty(), are tested for equality. If they differ, the new value goes in with setFormattedTagValue() and the user id goes in with setChangedBy(). Nothing asks whether the tag already had a translation.

That is right for correcting texts, but wrong for completing them. A form for a column or a component carries one parameter per locale and tag, so someone who fills in three gaps also sends back every other field. If one of those fields holds an older text, or was emptied by accident, the present comparison sees a difference and treats it as an intended change. The three public update methods all pass through updateInternal() and offer no other mode.

Take a parameter named fr__title, and suppose the stored French value is "Accueil" while the form sends "Page principale". The loop cuts the name at the double underscore and gets fr as the locale. Today the values differ, so the object receives "Page principale" and the caller's id, and the loop collects it for storing. If the form sends an empty string instead, the values differ again and the translation is blanked.

With the fill mode, the same stored "Accueil" has a length above zero, so the method drops its reference to the object before the comparison is reached. The loop collects nothing for that parameter, and neither the value nor the changed-by entry is touched. That holds both for "Page principale" and for the empty string.

Now take de__title with a stored value of null and a submitted "Start". nullToEmpty() turns null into an empty string, so the new condition does not apply and the existing comparison decides. It sees a difference, sets "Start" and records the user id, exactly as it does today. If the submitted value is also blank, both sides are empty and the branch that sets value and user is not entered, so a gap left open in the form stays a gap.

I define missing as null or empty, because the comparison already treats those two as the same thing. A stored value made only of spaces counts as present and is kept. One could argue that it is really a gap, but trimming would add a second notion of emptiness next to the one this method uses, and the ordinary update can still correct such a value.

The obvious shortcut is to leave updateTagN() alone and hand updateInternal() a list already reduced to the empty tags. I decide against it, because a tag taken out of the list can no longer be told apart from a tag that does not exist. Every existing translation would then run into the "Failed to relocate DC" message, and with forced creation it would be built a second time. The decision belongs where the stored object is in hand.

So the choice travels as a boolean, pOnlyMissing, from updateInternal() through the loop into updateTagN(). Both of those methods are protected static, so other classes in the same package could be calling them. I keep their present parameter lists as thin forms that pass false, and the work moves into forms with one more parameter. With false, the new condition can never be true, and the old comparison decides alone.

For callers I add fillTagN(), fillColumnN() and fillAllN() beside the matching update methods, with the same parameters. A bare boolean on the public update methods would be shorter, but a call ending in true says little at the call site, and the difference between overwriting and not overwriting deserves a name. The trailing N follows the naming already used there. updateTagN(), updateColumnN() and updateAllN() themselves keep their bodies.

The fill methods pass false for forced creation and null for the user locale, just as the update methods do. A parameter whose key is not in the loaded list is therefore handled as it is in an ordinary update: it is reported and not created. Creating tags stays a separate operation. If someone in the package does combine forced creation with the fill flag, an unknown tag is still created, which is consistent, since it has no stored value to protect.

There is a limit that the comments should state honestly. Missing is judged against the list the caller passes in, not against the database at the moment of writing. A translation stored by somebody else after that list was read can still be overwritten. To get the full benefit, the caller should load the list when the form is submitted rather than reuse one from when the page was shown. Closing that window completely would need support in the storing layer, which goes beyond this change.

In fill mode it will be more common for no tag at all to be collected. The collected tags are probably written in one call after the loop, and the same empty result can already arise when a form is saved with nothing altered, so I expect no new case there. It is still worth checking once that storing an empty list is harmless. As for callers, the calls I know of in BDTranslations only ask for getMandant(), which this does not affect.

A test can pin the rule down at updateTagN() without a database, using a small map of TranslationsDC objects. With the flag set, a stored "Accueil" against a different text and against an empty string should both give null and leave value and user unchanged. A stored null and a stored empty string against "Start" should return the object with the new value and user. An unknown key without forced creation should give null.

The same inputs should then run through the form without the flag, to show that a differing text and a blank still replace "Accueil" as they do now. That second half matters as much as the first, because the ordinary save shares the code and must not become more cautious by accident. For the public methods, it is enough to check with a request holding one filled and one missing tag that only the missing one is collected for storing.

@@ -107,6 +107,30 @@
 	 */
 	protected static void updateInternal(ArrayList pTranslationDCs, String pMandant, String pComponent, String pJSPName,
 											String pTagName, HttpServletRequest pRequest, boolean pEnforceCreation, Locale pUserLocale)
+		throws ParseException, InitException {
+		updateInternal(pTranslationDCs, pMandant, pComponent, pJSPName, pTagName, pRequest, pEnforceCreation, pUserLocale, false);
+	}
+
+	/** Updates translationsDC holding a stored value that is different from the one being checked,
+	 * optionally restricted to those that have no stored value yet.
+	 * <br> The tags are...
+	 * <ul>
+	 * 	<li>Compared against those passed as pTranslationDCs.</li>
+	 * 	<li>Changed and written to the database.</li>
+	 * </ul>. 
+	 * @param pTranslationDCs ArrayList of TranslationDC's with contents as found in the DB
+	 * @param pMandant The mandant
+	 * @param pComponent The component (null = any component)
+	 * @param pJSPName The jsp name (null = any jsp name)
+	 * @param pTagName Name of the tag (null = any tag name)
+	 * @param pRequest The http headers
+	 * @param pEnforceCreation If true, create a new DC if none is found.
+	 * @param pUserLocale Locale of the logged in user.
+	 * @param pOnlyMissing If true, tags that already have a value in pTranslationDCs are left untouched.
+	 */
+	protected static void updateInternal(ArrayList pTranslationDCs, String pMandant, String pComponent, String pJSPName,
+											String pTagName, HttpServletRequest pRequest, boolean pEnforceCreation, Locale pUserLocale,
+											boolean pOnlyMissing)
 		throws ParseException, InitException {
 		HashMap mSearchMap = toHashMap(pTranslationDCs);
 		ArrayList newTagsArray = new ArrayList();
@@ -125,7 +149,7 @@
                 paramLang = paramName.substring(0,mDelimIdx);
 				paramValue = pRequest.getParameter(paramName);
 				paramTagName = StringTool.nvl(pTagName, paramName.substring(mDelimIdx+2));
-				currentTag = updateTagN(mSearchMap, pMandant, pComponent, pJSPName, paramTagName, paramLang, paramValue, mCWID, pEnforceCreation, pUserLocale);
+				currentTag = updateTagN(mSearchMap, pMandant, pComponent, pJSPName, paramTagName, paramLang, paramValue, mCWID, pEnforceCreation, pUserLocale, pOnlyMissing);
 				if (currentTag != null) { newTagsArray.add(currentTag);	}
             }
 		}
@@ -159,6 +183,25 @@
 									String pTagName, HttpServletRequest pRequest)
 		throws ParseException, InitException {
 		updateInternal(pTranslationDCs, pMandant, pComponent, pJSPName, pTagName, pRequest, false, null);
+	}
+
+	/** Fills in the missing translations of one tag. Works like updateTagN(), but only translationsDC
+	 * without a stored value (null or empty) are changed and written to the database.
+	 * <br>Existing translations are kept, even if a different or an empty value was submitted.
+	 * <br>Whether a value is missing is decided by the contents of pTranslationDCs, so these should
+	 * be read from the DB right before this call.
+	 * <br>All tags for the same cell (All of the same component, jsp, and tag name) 
+	 * @param pTranslationDCs ArrayList of TranslationDC's with contents as found in the DB
+	 * @param pMandant The mandant
+	 * @param pComponent The component (null = any component)
+	 * @param pJSPName The jsp name (null = any jsp name)
+	 * @param pTagName Name of the tag (null = any tag name)
+	 * @param pRequest The http headers
+	 */
+	public static void fillTagN(ArrayList pTranslationDCs, String pMandant, String pComponent, String pJSPName,
+									String pTagName, HttpServletRequest pRequest)
+		throws ParseException, InitException {
+		updateInternal(pTranslationDCs, pMandant, pComponent, pJSPName, pTagName, pRequest, false, null, true);
 	}	
 
 	/** Updates all translationsDC holding a stored value that is different from the one being checked.
@@ -180,6 +223,24 @@
 		throws ParseException, InitException {
 		updateInternal(pTranslationDCs, pMandant, pComponent, pJSPName, null, pRequest, false, null);
 	}
+
+	/** Fills in the missing translations of one column. Works like updateColumnN(), but only translationsDC
+	 * without a stored value (null or empty) are changed and written to the database.
+	 * <br>Existing translations are kept, even if a different or an empty value was submitted.
+	 * <br>Whether a value is missing is decided by the contents of pTranslationDCs, so these should
+	 * be read from the DB right before this call.
+	 * <br>All tags filled are for the same column (same JSP name)
+	 * @param pTranslationDCs ArrayList of TranslationDC's with contents as found in the DB
+	 * @param pMandant The mandant
+	 * @param pComponent The component (null = any component)
+	 * @param pJSPName The jsp name (null = any jsp name)
+	 * @param pRequest The http headers
+	 */
+	public static void fillColumnN(ArrayList pTranslationDCs, String pMandant, String pComponent, String pJSPName,
+									HttpServletRequest pRequest)
+		throws ParseException, InitException {
+		updateInternal(pTranslationDCs, pMandant, pComponent, pJSPName, null, pRequest, false, null, true);
+	}
 	
 	/** Updates all translationsDC holding a stored value that is different from the one being checked.
 	 * <br> The tags are...
@@ -199,6 +260,24 @@
 									HttpServletRequest pRequest)
 		throws ParseException, InitException {
 		updateInternal(pTranslationDCs, pMandant, pComponent, pJSPName, null, pRequest, false, null);
+	}
+
+	/** Fills in the missing translations of one component. Works like updateAllN(), but only translationsDC
+	 * without a stored value (null or empty) are changed and written to the database.
+	 * <br>Existing translations are kept, even if a different or an empty value was submitted.
+	 * <br>Whether a value is missing is decided by the contents of pTranslationDCs, so these should
+	 * be read from the DB right before this call.
+	 * <br>All tags filled are for the same component
+	 * @param pTranslationDCs ArrayList of TranslationDC's with contents as found in the DB
+	 * @param pMandant The mandant
+	 * @param pComponent The component (null = any component)
+	 * @param pJSPName The jsp name (null = any jsp name)
+	 * @param pRequest The http headers
+	 */
+	public static void fillAllN(ArrayList pTranslationDCs, String pMandant, String pComponent, String pJSPName,
+									HttpServletRequest pRequest)
+		throws ParseException, InitException {
+		updateInternal(pTranslationDCs, pMandant, pComponent, pJSPName, null, pRequest, false, null, true);
 	}
 	
 	/** Updates all translationsDC holding a stored value that is different from the one being checked.
@@ -384,6 +463,30 @@
 											String pJSPName, String pTagName, String pLocaleString, String pNewValue,
 											String pCWID, boolean pEnforceCreation, Locale pUserLocale)
 		throws ParseException, InitException	{
+		return updateTagN(pTranslationDCs, pMandant, pComponent, pJSPName, pTagName, pLocaleString, pNewValue,
+							pCWID, pEnforceCreation, pUserLocale, false);
+	}
+
+	/**
+	 * Updates the tag content in specific cells and cell columns of the display, optionally
+	 * restricted to tags that have no stored value yet.
+	 * @param pTranslationDCs HashMap of TranslationsDC's used for filtering relocated DC's
+	 * @param pMandant The mandant (null = any mandant)
+	 * @param pComponent The component (null = any component)
+	 * @param pJSPName The jsp name (null = any jsp name)
+	 * @param pTagName Name of the tag (null = any tag name)
+	 * @param pLocaleString Locale of the tag (all getTagContentN() methods supply this format)
+	 * @param pNewValue New value
+	 * @param pCWID Name of the user that makes the update
+	 * @param pEnforceCreation If true, create a new DC if none is found.
+	 * @param pUserLocale Locale of the logged in user.
+	 * @param pOnlyMissing If true, a DC that already has a value (neither null nor empty) is left untouched.
+	 * @return The changed or created DC, or null if nothing is to be stored.
+	 */
+	protected static TranslationsDC updateTagN(HashMap pTranslationDCs, String pMandant, String pComponent,
+											String pJSPName, String pTagName, String pLocaleString, String pNewValue,
+											String pCWID, boolean pEnforceCreation, Locale pUserLocale, boolean pOnlyMissing)
+		throws ParseException, InitException	{
 		String mTranslationsDCKey = buildTransDCKey(pMandant, pComponent, pJSPName, pTagName, pLocaleString);
 		TranslationsDC mDC = (TranslationsDC)pTranslationDCs.get(mTranslationsDCKey);
 		if (mDC == null) {
@@ -396,7 +499,11 @@
 			}
 		}
 		else {
-			if (!StringTool.nullToEmpty(mDC.getTagValue()).equals(StringTool.nullToEmpty(pNewValue))) {
+			if (pOnlyMissing && StringTool.nullToEmpty(mDC.getTagValue()).length() > 0) {
+				// Already translated: keep the stored value, whatever was submitted
+				mDC = null;
+			}
+			else if (!StringTool.nullToEmpty(mDC.getTagValue()).equals(StringTool.nullToEmpty(pNewValue))) {
 				mDC.setFormattedTagValue(pNewValue);
 				mDC.setChangedBy(pCWID);
 			}
